A recipient row can end in either a check box for selecting the recipient or an add button for typeahead results. The holder looks up both views, but it offers no way to say which one a row should show. Every caller has to change the visibility of the two views itself, keep them consistent, and remember that the add button can be missing from the layout. I want the holder to switch a row between the toggle, the add button and neither in one step, and to fail clearly on a mode it cannot show.

Right now the holder builds its view references once and applies fixed styling. It resolves `recipientToggle` and `typeaheadAddButton` from the row and gives the toggle its check drawable. It never decides which of the two should be visible. Both are plain public fields, so a caller that wants a selectable row has to set visibility on one view and hide the other. A caller that wants an add row has to do the reverse. Nothing keeps the pair consistent. If a caller shows one view and forgets to hide the other, both trailing controls can end up visible at once. The constructor's own comment also says that an id missing from the layout leaves its field null. There is no null check on `typeaheadAddButton`, so any caller that touches it blindly risks a NullPointerException.

I want a single entry point on the holder that puts the row into one of three states: no accessory, the toggle, or the add button. Three public int constants name the states, and a `setAccessory(int)` method applies one. I prefer int constants over a nested enum because the file sticks to plain fields and direct calls, and the constants read naturally at a call site. I also prefer one mode argument over two booleans, because two booleans would allow the invalid state of "show both", which is exactly what this should rule out.

The method checks its argument before touching any view. An unknown value throws IllegalArgumentException. The add-button mode on a row whose layout has no add button throws IllegalStateException. Because the checks come first, a rejected call leaves both views exactly as they were. It never does half the work. Only after that does it set the toggle to VISIBLE or GONE, and the add button the same way when that view exists. I use GONE rather than INVISIBLE so the hidden control takes no space in the row. Hiding the add button on a layout that lacks it is simply skipped, so the "none" and "toggle" modes still work on such rows. The toggle's checked state stays as it is. Selection is a separate concern, and a caller that hides the toggle may show it again later.

The constructor stays as it is. It sets no visibility, so a holder built the way callers build it today looks the same until `setAccessory` is called. The existing construction paths keep their behaviour: a row without a toggle still throws NullPointerException from the constructor, and the primary name view is still reachable as before. The new code needs `android.view.View` for the visibility constants, so that import comes with it. The header comment says all fields are public and mutable. That is no longer true once static final constants exist, so it has to say instance fields, and it should mention the new switch. `ColorFilterAlphaImageView` is probably a View subclass, as its use as an image view suggests, so `setVisibility` on it should be available. That is worth confirming.

Some examples. On a row that has both views, `setAccessory(ACCESSORY_ADD_BUTTON)` leaves the toggle GONE and the add button VISIBLE. Today the same result takes two separate calls on two fields. `setAccessory(ACCESSORY_NONE)` hides both. On a layout without `recipient_typeahead_add`, `setAccessory(ACCESSORY_TOGGLE)` shows the toggle and otherwise does nothing. `setAccessory(ACCESSORY_ADD_BUTTON)` on that layout throws IllegalStateException, and the toggle keeps whatever visibility it had. `setAccessory(3)` throws IllegalArgumentException with the message "Unknown accessory: 3".

Tests should pin down each of the three modes on a full row by checking both views' visibility. They should cover the missing-add-button row in the none, toggle and add-button cases, including that the failing call leaves the toggle's visibility unchanged. They should also check that an out-of-range value is rejected without side effects. It is also worth asserting that a freshly built holder's views keep the visibility the layout gave them, since the constructor must not start applying a default mode.

That covers the need without widening the holder's job. It still owns the row's views and their fixed styling, and now it also owns the one rule about which trailing control the row shows.

@@ -2,8 +2,9 @@
  * Holds direct references to the child views of one recipient row, and applies fixed styling once
  * when the holder is built. The constructor looks up each view by id in the given row layout and
  * casts it. It gives the check box a drawable built from the given context, and hides the avatar's
- * gradient spinner. All fields are public and mutable, so any code holding the holder can read or
- * replace them.
+ * gradient spinner. All instance fields are public and mutable, so any code holding the holder can
+ * read or replace them. setAccessory switches the row between showing the check box, the typeahead
+ * add button, or neither, so the two trailing controls are never visible together.
  */
 package com.dalnera.direct.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.dalnera.ui.widget.gradientspinneravatarview.GradientSpinnerAvatarView;
 
 public final class DirectSingleRecipientRowViewBinder$Holder extends RecyclerView.ViewHolder {
+    // Accessory modes for setAccessory: which trailing control, if any, the row shows.
+    public static final int ACCESSORY_NONE = 0;
+    public static final int ACCESSORY_TOGGLE = 1;
+    public static final int ACCESSORY_ADD_BUTTON = 2;
+
     public ColorFilterAlphaImageView typeaheadAddButton;
     public CheckBox recipientToggle;
     public LinearLayout rowBackground;
@@ -56,4 +63,19 @@
         this.typeaheadAddButton = (ColorFilterAlphaImageView)rowView.findViewById(R.id.recipient_typeahead_add);
         this.attributionIcon = (ImageView)rowView.findViewById(R.id.row_user_attribution_icon);
     }
+
+    public void setAccessory(final int accessory) {
+        // Validate before touching any view, so a rejected call leaves the row unchanged.
+        if (accessory != ACCESSORY_NONE && accessory != ACCESSORY_TOGGLE && accessory != ACCESSORY_ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+        if (accessory == ACCESSORY_ADD_BUTTON && this.typeaheadAddButton == null) {
+            throw new IllegalStateException("Row layout has no typeahead add button");
+        }
+        this.recipientToggle.setVisibility(accessory == ACCESSORY_TOGGLE ? View.VISIBLE : View.GONE);
+        // The add button may be absent from the layout; there is then nothing to hide.
+        if (this.typeaheadAddButton != null) {
+            this.typeaheadAddButton.setVisibility(accessory == ACCESSORY_ADD_BUTTON ? View.VISIBLE : View.GONE);
+        }
+    }
 }
